Clicking translate sends whatever is in the source box without cleaning it up. If the box is empty or holds only spaces or newlines, a request still goes out and a loading popup appears, which wastes the user's quota on the keyed engines. Leading and trailing whitespace in the text is sent and signed as part of the query. Saved app ids and keys are used untrimmed. A pasted id with a trailing space breaks the signature, and a key of only spaces counts as configured. Blank text should be refused with a short message, and padded input should be cleaned before use.

In kind 1, onClick reads the source text straight from `translationPopup.sourceText` and hands it to whichever engine matches the prefix at `engineIndex`. Nothing checks whether the text is empty or whitespace, and nothing trims it. Every branch that shows a loading popup shows it regardless of the text. So an empty box still produces a loading popup, a network round trip and whatever error the service sends back.

The signed engine has a second problem. Its comment says the sign is the MD5 of the id, the raw query, the salt and the key, joined in that order. "Raw" here includes any indentation or trailing newline in the box. That whitespace is then URL-encoded into the body. Trailing newlines from pasting are common, and they are not part of what the user wants translated.

The credentials have the same weakness. `appId` and `secret` come from `prefs.getString` and are only compared with the empty string. An id saved as "12345 " passes that check. It goes unchanged into the MD5 input and into the body as `appid=12345 `. The space is not encoded there, so the service almost certainly rejects the signature. A key saved as three spaces also passes as configured, so the user never gets the config dialog that would fix it. The task engine reads its id and key the same way and tests them with `equals("")`, so it has the same hole.

The cleanest place to reject blank text is once, right after the query is read and before any engine branch runs. A check inside each branch would be repeated five times, with room to get one wrong. I trim the query there and return with a short Toast when nothing is left. This uses `translationPopup.context` and `Toast.LENGTH_SHORT`, which the credential checks already use in the same way. Because the check comes first, a blank query never creates a LoadingPopup, never calls `requestTranslate`, and never starts a TencentTranslateTask.

For the credentials I trim right where they are read, in both keyed branches. The existing `equals("")` tests then catch whitespace-only values as well, so the "not configured" toast and the config dialog appear for them too. I leave the stored preferences alone. The dialogs probably read and write the same keys, and rewriting saved data from a click handler is not this listener's job. Trimming on read is enough to make the request correct.

I considered trimming only for the signed engine, since that is where whitespace breaks a signature. But the keyless engines and the free engine would still send padded or blank text. A single trim at the top treats every engine the same. Trimming does change what is translated by dropping leading indentation. For a translation request that is acceptable, and the inner text, including inner newlines, is untouched.

Two examples show the difference. Take source text "  hello\n" with the signed engine selected and saved id "12345 ". Today the MD5 input is "12345 " + "  hello\n" + salt + key. The body carries `appid=12345 ` and `q=%20%20hello%0A`. Afterwards the MD5 input is "12345" + "hello" + salt + key, with `appid=12345` and `q=hello`. Now take text "   " with any engine. Today a LoadingPopup opens and a request goes out, or for the free engine `requestTranslate` is called with three spaces. Afterwards the user sees the "please enter text" toast and nothing else happens.

One visible ordering change follows from placing the check first. If the box is blank and the signed engine has no credentials, the user now gets the blank-text toast instead of the config dialog. I think that is right: there is nothing to translate yet, and the dialog will still appear on the first real attempt. Credential checks for non-blank text keep their current toasts and dialogs. For text that is already clean and credentials without padding, the request URLs, bodies and handler numbers stay exactly as they are.

Two comments become false and need mending. The sign comment must say the query is the trimmed but otherwise unencoded text. The comment above the signed engine's credential test must say that an id or key which is empty after trimming counts as missing. The task engine's "Missing credentials return here" comment should also mention blank ones. The keyless-engine comments stay true, since they still put only the encoded query in the URL.

A test should drive kind 1 with source text of only spaces and assert that no LoadingPopup is shown and no request is sent for each engine prefix. It should also drive the signed engine with text "  hi\n" and credentials "id " and "key ", and check that the MD5 input is "id" + "hi" + salt + "key". Finally, saved credentials of only spaces should lead to the config dialog rather than a request.

@@ -75,7 +75,13 @@
             case 1: {
                 // 翻译 - 请求接口
                 TranslationPopup translationPopup = (TranslationPopup) popup;
-                String query = translationPopup.sourceText.getText().toString();
+                // Surrounding whitespace is dropped before the query is signed or sent, and a
+                // blank query sends no request to any engine.
+                String query = translationPopup.sourceText.getText().toString().trim();
+                if (query.length() == 0) {
+                    Toast.makeText(translationPopup.context, "请输入要翻译的内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ArrayList engineList = (ArrayList) extra;
                 // Engine names in extra are matched by prefix at translationPopup.engineIndex;
                 // data holds the language codes, indexed by sourceIndex and targetIndex.
@@ -87,14 +93,16 @@
                     // from 100000000 to 999999999.
                     int random = new Random().nextInt(900000000) + 100000000;
                     String salt = String.valueOf(random);
-                    String appId = translationPopup.prefs.getString("百度APPID", "");
-                    String secret = translationPopup.prefs.getString("百度KEY", "");
-                    // An empty id or key, which is also what getString returns when nothing was
-                    // saved, sends the user to the config dialog instead.
+                    String appId = translationPopup.prefs.getString("百度APPID", "").trim();
+                    String secret = translationPopup.prefs.getString("百度KEY", "").trim();
+                    // An id or key that is empty after trimming, which includes what getString
+                    // returns when nothing was saved, sends the user to the config dialog instead.
+                    // The trimmed values are the ones signed and sent.
                     if (!appId.equals("") && !secret.equals("")) {
                         try {
-                            // The sign is the MD5 of the id, the raw query, the salt and the key
-                            // joined in that order, while the body carries the query URL-encoded.
+                            // The sign is the MD5 of the id, the trimmed but otherwise unencoded
+                            // query, the salt and the key joined in that order, while the body
+                            // carries the query URL-encoded.
                             String text = appId + query + salt + secret;
                             msg = MD5Util.md5(text);
                             RequestData request = new RequestData();
@@ -121,9 +129,10 @@
                     ArrayList langList = (ArrayList) data;
                     String src = (String) langList.get(translationPopup.sourceIndex);
                     String dst = (String) langList.get(translationPopup.targetIndex);
-                    String appId = translationPopup.prefs.getString("腾讯翻译ID", "");
-                    String secret = translationPopup.prefs.getString("腾讯翻译KEY", "");
-                    // Missing credentials return here, before any loading popup is created.
+                    String appId = translationPopup.prefs.getString("腾讯翻译ID", "").trim();
+                    String secret = translationPopup.prefs.getString("腾讯翻译KEY", "").trim();
+                    // Missing or blank credentials return here, before any loading popup is
+                    // created; the trimmed values are the ones passed to the task.
                     if (appId.equals("") || secret.equals("")) {
                         Toast.makeText(translationPopup.context, "腾讯翻译还未配置", Toast.LENGTH_SHORT).show();
                         translationPopup.showTencentConfigDialog();
